The public type "LogicalServer.DataStepBatch" and this server's class identifier exist only as string literals, one pair inside the building constructor and another copy in getType. Any other code that needs to recognise a DataStep batch server, such as a registry that maps both the type and the identifier to this class, has to copy the strings and keep them in step by hand. Please publish both values from this class and give callers one way to ask whether a type or identifier string names this kind of server. Nothing else about building, wrapping or getType should change.

Today the class identifier and the public type are written out in full where they are used. The building constructor passes the identifier literal to setClassIdentifier and the type literal to setPublicType. getType returns the type literal a second time. A comment in the constructor asks readers to keep the two type strings equal, and that comment is the only thing holding them together.

The same strings also matter outside this class. The repository probably maps both "LogicalServer.DataStepBatch" and the identifier to this class when it decides which wrapper to build, and it spells them out again. Any other code that wants to ask "is this a DataStep batch server?" can only compare against copied literals. So the gap is twofold: nobody outside this class can refer to the values by name, and nothing tells a caller which of the two strings, or how strictly, identifies this server.

I plan to publish the two values as public static final String constants next to the existing OLDEST_VERSION and CURRENT_VERSION, named PUBLIC_TYPE and CLASS_IDENTIFIER. The constructor and getType then use them instead of literals, so the reported type and the stamped type cannot drift apart. The constructor comment that asked readers to keep two strings equal becomes false in its old wording. I reword it to say that getType returns the same constant. The file header gets a sentence saying the values are published and that a matcher exists.

For recognition I add a static isDataStepBatchKey(String) in the file's bracketed comment style. It returns true when the argument equals PUBLIC_TYPE exactly or equals CLASS_IDENTIFIER ignoring case. I considered an instance method, or a check inside the wrapping constructors that rejects objects of the wrong type. An instance method does not help code that holds only a string. A check in the wrapping constructors would need getters on LogicalServer that this class never calls, and it would change what those constructors accept today, which the task does not ask for. A static string test is the smallest useful piece.

The case rule needs some care. The identifier has the form of a GUID, and GUIDs are often written in upper case by other tools, so comparing it without regard to case avoids false negatives. The public type is a dotted name that the repository compares as-is. Loosening the case there could match a type that is actually different, so the type is compared exactly. A null argument gives false without a separate guard, because equals and equalsIgnoreCase both return false for null.

Some examples with values. isDataStepBatchKey("LogicalServer.DataStepBatch") gives true. isDataStepBatchKey("E20E54B3-E5F4-47ED-B21D-03109BF9A4B8") gives true, because the upper-case identifier still matches. isDataStepBatchKey("logicalserver.datastepbatch") gives false. isDataStepBatchKey("LogicalServer") gives false, and isDataStepBatchKey(null) gives false. Under the present code none of these questions can be asked at all. getType returns "LogicalServer.DataStepBatch" both before and after the change, and new objects are stamped with exactly the same two strings as before.

Nothing stored or sent changes, because the constants hold the same characters as the literals they replace. Both constants are compile-time constants, so using them in the constructor before their textual declaration at the bottom of the class is fine. A subclass or superclass field with the same name would at most be hidden, not broken. The existing test that builds new OMRLogicalDataStepBatchServer(repo, "dsb", folder) and finds it again under "LogicalServer" keeps working unchanged. The repository's map could later switch to the constants, but that belongs to that file and is not part of this change.

A test should pin down the following. getType equals PUBLIC_TYPE. An object built through the repository constructor carries CLASS_IDENTIFIER and PUBLIC_TYPE. isDataStepBatchKey accepts the exact type and the identifier in either case. It rejects a differently cased type, the plain "LogicalServer" type, an empty string and null.

@@ -5,6 +5,8 @@
  * repository, a name and a root folder. Only the building path then stamps the underlying object
  * with a class identifier and a public type. Each constructor that takes arguments runs super
  * first and then passes the 0.0 to 1.0 version range declared at the bottom to setCompatibility.
+ * The public type and class identifier are published as constants, and isDataStepBatchKey tells
+ * whether a given type or identifier string names this kind of server.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -54,10 +56,9 @@
      // The cast throws ClassCastException unless the superclass constructor left a LogicalServer
      // in _repositoryObject.
      LogicalServer _logicalServer = (LogicalServer) this._repositoryObject;
-     _logicalServer.setClassIdentifier("e20e54b3-e5f4-47ed-b21d-03109bf9a4b8");
-     // Keep this string equal to the one getType returns, so new objects and the reported type
-     // agree.
-     _logicalServer.setPublicType("LogicalServer.DataStepBatch");
+     _logicalServer.setClassIdentifier(CLASS_IDENTIFIER);
+     // getType returns the same constant, so new objects and the reported type agree.
+     _logicalServer.setPublicType(PUBLIC_TYPE);
      setCompatibility(OLDEST_VERSION, CURRENT_VERSION);  // not sure if this is needed here
      } // OMRLogicalDataStepBatchServer( object, name, rootFolder) }
 
@@ -66,8 +67,18 @@
   @Override
   public String getType() throws RemoteException
      { // getType()() {
-     return "LogicalServer.DataStepBatch";
+     return PUBLIC_TYPE;
      } // getType()() }
+
+  /**
+   * Tells whether the given string names this kind of server, either as its public type or as
+   * its class identifier. The public type must match exactly; the class identifier is compared
+   * without regard to case. A null argument gives false.
+   */
+  public static boolean isDataStepBatchKey(String _key)
+     { // isDataStepBatchKey( key) {
+     return PUBLIC_TYPE.equals(_key) || CLASS_IDENTIFIER.equalsIgnoreCase(_key);
+     } // isDataStepBatchKey( key) }
 
 
   /*Constants*/
@@ -75,4 +86,9 @@
   public static final UsageVersion OLDEST_VERSION= new UsageVersion(0, 0);
   public static final UsageVersion CURRENT_VERSION= new UsageVersion(1, 0);
 
+  /** Public type stamped on new objects and returned by getType. */
+  public static final String PUBLIC_TYPE= "LogicalServer.DataStepBatch";
+  /** Class identifier stamped on new objects. */
+  public static final String CLASS_IDENTIFIER= "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8";
+
      } // class OMRLogicalDataStepBatchServer }
